Dragging the header with more than one finger makes it jump. If the first finger lifts while a second one is still down, the header moves at once by roughly the distance between the two fingers, although neither finger has dragged that far. The same lift can also make the layout take over a gesture that belongs to the list. The header should move only by the distance that a finger actually drags, whichever fingers land or lift in between. Dragging with a single finger must behave exactly as it does today.

Both touch handlers take the finger position from `ev.y`, which is the y of whichever pointer sits at index 0 of the event. `downY` and `lastY` are stored from that value and later compared with it. This is only correct while index 0 means the same finger throughout the gesture, and Android does not promise that. Indexes can shift whenever a finger lands or lifts, and only the pointer id stays with a finger for as long as it is down.

The clearest failure is in `onTouchEvent`. Suppose `scrollY` is 100, `maxY` is 400, the first finger is at 500 so `lastY` is 500, and a second finger rests at 300. When the first finger lifts, the second one becomes index 0. The next move reports 300, so the handler computes 100 - (300 - 500) = 300 and scrolls the header by 200 pixels for a finger that has not moved. The listener is told about that jump as well.

`onInterceptTouchEvent` has the same flaw one step earlier. With `downY` at 500 and a remaining finger at 200, `dy` becomes -300, which is far past the 8-pixel slop that the comment describes. If the header is not fully hidden, the layout claims the gesture from the child under the finger without any real drag. `lastY` still holds 500 at that point, so the first move after the intercept jumps too.

The remedy is to remember which finger is being followed by its pointer id and to read y through that id in both handlers. When the followed finger lifts, another finger that is still down takes over, and both `downY` and `lastY` restart from its current position. In the first example the lift sets `lastY` to 300, so a move at 300 leaves `scrollY` at 100, and a move to 290 gives 110. In the second example `dy` is 0 after the lift, so nothing is claimed until the remaining finger really drags past the slop. The lift of any other finger changes nothing.

A smaller fix would be to reset `lastY` to `ev.y` on every pointer lift, but it does not hold up. At the moment of `ACTION_POINTER_UP` the event still contains the lifting finger, so index 0 may be exactly the finger that is leaving. It would also do nothing about a new finger landing at index 0 in the middle of a drag. Ignoring moves while several fingers are down would avoid the arithmetic, but the header would freeze under a finger that is still dragging. The id is the direct answer. Lifts also have to be matched with `actionMasked`, because `ev.action` carries the pointer index in its upper bits for those events.

One case needs care: the followed id may be missing from an event. A child can forbid interception for part of a gesture, and a list such as the `SuperRecyclerView` that `AssignOrderAct` supplies probably does so once it starts dragging. During that time this view's `onInterceptTouchEvent` is not called, so it can miss the lift. `findPointerIndex` then returns -1, and passing that to `getY` would throw. When the id is gone, I follow index 0 from where it is now, which makes that one move count as zero distance.

With one finger, the followed id is the one stored on `ACTION_DOWN`, and its y is the same value that `ev.y` gives now. The clamping to 0..`maxY` and the listener call keep their present form. The comment saying that `lastY` was last set on down stops being true after a handover, so it has to say when the finger began to be followed.

A test should send a down, a second finger down, a lift of the first finger and then a move with the remaining finger in place, and expect `scrollY` to be unchanged and no `onScroll` call. It should then move that finger by 10 pixels and expect a 10-pixel scroll. Two more cases are worth pinning: lifting the finger that is not followed, and a move whose followed id has disappeared.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that scrolls itself by up to the first child's height, sliding the
  * header out before the content below takes over. onMeasure makes the second child as tall as the
  * whole layout. onInterceptTouchEvent claims drags that should move the header, and onTouchEvent
- * turns each move into a clamped scrollTo that is reported to the OnScrollListener. The
+ * turns each move into a clamped scrollTo that is reported to the OnScrollListener. Both follow one
+ * finger by its pointer id, so other fingers landing or lifting do not move the header. The
  * ScrollableContainer supplies the list whose top position decides when a downward drag goes back
  * to the header.
  */
@@ -23,6 +24,8 @@
     private var listener: OnScrollListener? = null
     private var lastY = 0f
     private var downY = 0f
+    // 当前跟随的手指；多指时 index 会变，id 不会
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         orientation = VERTICAL
@@ -56,10 +59,11 @@
     fun canPtr() = scrollY == 0 && container?.getScrollableView()?.canScrollVertically(-1) != true
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> { downY = ev.y; lastY = ev.y }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - downY
+                val dy = activeY(ev) - downY
                 // Past an 8-pixel slop, upward drags are taken while the header is not fully
                 // hidden. Downward drags are taken while it is partly hidden and the list is
                 // already at its top.
@@ -71,13 +75,39 @@
 
     private fun contentCanScrollUp() = container?.getScrollableView()?.canScrollVertically(-1) == true
 
+    /** 改为跟随 index 处的手指，以它当前的位置作为新的起点 */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downY = ev.getY(index)
+        lastY = downY
+    }
+
+    /** 跟随的手指抬起时换到仍按着的手指；其他手指抬起不影响滚动 */
+    private fun onPointerUp(ev: MotionEvent) {
+        val upIndex = ev.actionIndex
+        // The event still contains the lifting finger, so pick a different index.
+        if (ev.getPointerId(upIndex) == activePointerId) followPointer(ev, if (upIndex == 0) 1 else 0)
+    }
+
+    /** 跟随的手指当前的 y */
+    private fun activeY(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return ev.getY(index)
+        // The lift is missed while a child disallows interception. Start over from a finger that
+        // is still down, so that this move counts as no distance.
+        followPointer(ev, 0)
+        return lastY
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_MOVE) {
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) onPointerUp(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
             // The scroll moves opposite to the finger: scrollY 100 with the finger going from 500
             // to 480 gives 120, clamped to 0..maxY. The first move after an intercept also covers
-            // the slop, since lastY was last set on down.
-            val y = (scrollY - (ev.y - lastY)).toInt().coerceIn(0, maxY)
-            lastY = ev.y
+            // the slop, since lastY was last set when this finger began to be followed.
+            val fingerY = activeY(ev)
+            val y = (scrollY - (fingerY - lastY)).toInt().coerceIn(0, maxY)
+            lastY = fingerY
             if (y != scrollY) {
                 scrollTo(0, y)
                 listener?.onScroll(y, maxY)
